On the Wi-Fi network selection screen, the "can't see my network" link at the bottom looks like a full-width button, but the space around its label is not part of the clickable area. Taps near the screen edges do nothing, and the press highlight hugs the text. Screen readers are also not told that the link is a button or that the screen title is a heading.

Make the whole bottom strip respond to taps without moving the label, and expose the link as a button and the title as a heading, so the screen is easier to operate and navigate.

The cause of the tap problem is the modifier order on the bottom link. Compose applies layout modifiers from the outside in, and the chain starts with `padding`, continues with `fillMaxWidth` and only then reaches `clickable`. By the time `clickable` is applied, 18.dp on each side and 16.dp above and below have already been taken away. The clickable bounds are therefore the text box alone, although the element reserves a much larger strip and acts as the bottom button of the screen.

Take a content area 360.dp wide and a label that measures 24.dp high. The element occupies a strip of 360 by 56.dp, but the clickable bounds run only from x = 18.dp to x = 342.dp, and from y = 16.dp to y = 40.dp within that strip. A tap at x = 8.dp, level with the text, never calls `onCantSeeMyNetwork`. With `fillMaxWidth` and `clickable` ahead of `padding`, the clickable bounds are the full 360 by 56.dp, and the same tap calls it.

Compose softens the vertical part of this, because hit testing extends very small targets to a minimum touch size, 48.dp by default. For the 24.dp label that recovers 12.dp above and below, which still falls short of the 56.dp strip. It does nothing for the sides, since the link is already wider than the minimum. It also stops helping once a long translation or a large font size wraps the label: two lines at 48.dp high get no extension, so the full 16.dp above and below is dead. The press highlight is not extended like that.

Reordering the chain is enough, and I prefer it to wrapping the text in a `Box` or switching to a Material button. A button component would bring its own minimum size, shape and content padding, which would change how the link looks. Here the four padding values stay as they are. The label also keeps its position: `fillMaxWidth` outside `padding` still hands the text the parent width minus 36.dp, so centring gives the same result, and the outer height is still the text height plus 32.dp. For the `ConstraintLayout`, the element is the same size as before, so the bottom constraint and the scroll area that ends at the top of this text are unaffected. `constrainAs` can stay at the end of the chain because it only supplies data to the parent.

The second gap is semantic. `clickable` without a role tells accessibility services that the text can be activated, but not what kind of control it is. Passing `Role.Button` fits what the element does, as its own job is to trigger an action. The title has a similar gap: it is large only through `titleLarge`, which is purely visual, so a screen reader user who jumps between headings cannot land on it. `semantics { heading() }` fixes that without affecting layout or drawing.

I mark only the title and not the text that follows it. That second text uses `headlineSmall`, but its resource name, `wifi_networks_screen_text_1`, suggests an instruction rather than a section title, and too many headings make heading navigation less useful.

Neither callback changes, and one tap on the label still results in one `onCantSeeMyNetwork` call. What users will notice is a larger highlight that now reaches the edges of the content area, plus the extra screen reader information. The header comment should mention both points, because the modifier order is easy to undo by accident. For the same reason I want a comment right at the chain.

A Compose UI test should tap the strip at x = 8.dp, level with the label, and expect exactly one callback, which fails with the present order. It should also tap inside the vertical padding with a label that wraps to two lines. Two semantic checks complete it: the link node has the button role and a click action, and the title node is a heading.

@@ -3,7 +3,9 @@
  * composable wraps everything in a drawer-and-snackbar scaffold. Until the state is the loaded
  * variant it shows a loading indicator. After that, the content composable shows a scrollable
  * column of headings, then either the network rows or an empty-list message, with a clickable text
- * link pinned to the bottom. Taps are not handled here: the selected network id and the link tap
+ * link pinned to the bottom. The whole padded strip around the link is clickable, not just its
+ * text. For screen readers, the link is exposed as a button and the screen title as a heading.
+ * Taps are not handled here: the selected network id and the link tap
  * are passed up through callbacks. The only state held here is the scroll position. A small helper
  * chooses between two call-to-action string resources based on a flag.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,6 +83,11 @@
             Spacer(Modifier.height(21.dp))
             Text(
                 text = stringResource(R.string.wifi_screens_title_connect_your_charger_wifi),
+                // The text style is only visual, so the title is marked as a heading explicitly
+                // to let screen reader users jump to it.
+                modifier = Modifier.semantics {
+                    heading()
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -141,16 +151,22 @@
         Text(
             text = resolveTextResource(state.mainButtonCTAText),
             modifier = Modifier
+                // fillMaxWidth and clickable come before padding, so the clickable bounds cover
+                // the full-width strip, including the space around the text. With padding first,
+                // they would shrink to the text alone.
+                .fillMaxWidth()
+                .clickable(
+                    // Lets screen readers announce the text as a button.
+                    role = Role.Button
+                ) {
+                    onCantSeeMyNetwork()
+                }
                 .padding(
                     start = 18.dp,
                     top = 16.dp,
                     end = 18.dp,
                     bottom = 16.dp
                 )
-                .fillMaxWidth()
-                .clickable {
-                    onCantSeeMyNetwork()
-                }
                 .constrainAs(cantSeeMyNetwork) {
                     // Only the bottom edge is constrained. The column's bottom link to this text's
                     // top sets where the scroll area ends.
